With a closed value provider, choosing an upper-level value that was added on the remote side after the values were cached fails with INVALID_LEVEL_VALUE, although the provider would accept it. Users have to know to bypass the cache to get past this.

A value should be called invalid only on the strength of an up-to-date answer from the provider. If that answer cannot be obtained, report the provider's failure instead. Do not ask the provider twice when its answer was already fresh. Open providers and first-level parameters must keep answering an unknown value with an empty success.

The present code asks valueProviderCache for the values once, passing isIgnoreCache(), and narrows whatever comes back. When narrowing raises UnknownLevelValueException, an open provider or part order 1 gives an empty success, and everything else gives an INVALID_LEVEL_VALUE failure. Nothing in that branch considers where the values came from. The supplier runs only when the cache calls it, so the verdict may rest on an answer obtained some time ago.

That is the cause of the problem. A cached list can support a positive claim well enough: the value was there when we asked. It is weak evidence for the negative claim that a closed provider does not know a value, because the remote system may have gained that value since. The failure then blames the declaration for something that is only the age of our data, and the way out, ignoring the cache, is not something the failure points to.

Take a closed provider at part order 2 whose cached answer has NA and LATAM at the top level, while the remote side now also has EMEA. A declaration that gives EMEA to the upper level gets INVALID_LEVEL_VALUE today, without any remote request. With the new lines the unknown value leads to one request that ignores the cache, and the children of EMEA come back as a success, provided the provider does return EMEA.

Now take the same declaration with a mistyped EMAE. If the values were cached, there is one extra remote request and then the same INVALID_LEVEL_VALUE code, with the message of the exception raised against the fresh values. If nothing was cached, the first call already runs the supplier, so the failure is returned at once. Asking again there would double the cost of every typing mistake for no new information, which is why I record in an AtomicBoolean whether the supplier ran. A plain local cannot be assigned from the lambda, and the atomic also holds up if the cache runs the supplier on another thread.

The simplest alternative is to ignore the cache for every closed provider beyond the first level. That would be correct but would throw away the cache for the common case, where the upper value is known. Another is to retry whenever isIgnoreCache() is false, without tracking the supplier; that is shorter, but it repeats the remote call after each cache miss. Fetching again only when a cached answer fails to contain the value puts the cost where the doubt is.

I leave open providers alone on purpose. There an unknown upper value is legitimate, since a user may type something the provider has never listed, and the empty success is the intended reply. Refreshing in that case would cause a remote request each time such a declaration is resolved from cached values. The check for isOpen() or part order 1 therefore stays ahead of the new condition, and those two cases never reach the second request.

The second pass should follow the same rules as the first, so I move the work into a private method that takes ignoreCache as an argument, and resolve() starts it with isIgnoreCache(). The retry is then a call to that method with true. It must not be able to repeat without end, so the condition tests ignoreCache as well as the flag: even if the cache answered without running the supplier when told to ignore its contents, the second pass would still end in the failure. A resolver built to ignore the cache also never retries.

The second request can itself fail. The result is then the provider's failure, with code UNKNOWN, rather than INVALID_LEVEL_VALUE. I think that is the honest reply, because without fresh values nobody can say the upper value is wrong. An exception thrown by the request itself is not turned into a result, just as with the first request, which also sits outside the try. If the fresh values arrive but filtering fails for another reason, the RuntimeException branch handles it through levelFailure as before.

One thing still has to be checked: whether a call that ignores the cache also stores the new answer. It probably does. If it does not, EMEA would still resolve correctly, but with a remote request each time until the cached entry goes away. Callers need no change, since the constructor and resolve() keep their signatures; the factory that creates this resolver goes on passing ignoreCache as it does now. The class comments do need to change, because they present the cache's answer as the only one consulted.

Tests should use a cache stub that can answer with or without running the supplier. They should pin down that a stale answer followed by a fresh one containing the value succeeds, that a value missing from both gives INVALID_LEVEL_VALUE after exactly two cache calls, and that a cache miss or ignoreCache set to true leads to only one. Two more cases belong there: a failed second request yields UNKNOWN, and an open provider with an unknown cached value returns an empty success after a single call.

@@ -3,13 +3,16 @@
  * from the value provider cache, whose fallback runs the provider on the remote declaration
  * session for the named parameter. They are then narrowed by the value filter to the level asked
  * for, using the upper-level values in the declaration. The result is converted to resolved values
- * tagged with the parameter name. All failures come back as failed results, using the codes and
- * helpers of SkeletalValueResolver.
+ * tagged with the parameter name. When cached values lack an upper-level value that a closed
+ * provider must know, the provider is asked once more, past the cache, before the value is called
+ * invalid. All failures come back as failed results, using the codes and helpers of
+ * SkeletalValueResolver.
  */
 package org.mule.tooling.client.internal.session.mediator.resolver;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mule.runtime.api.meta.model.parameter.ParameterModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterizedModel;
@@ -26,7 +29,8 @@
 /**
  * Values of a parameter with a value provider: resolved on the remote session (through the cache), then narrowed to
  * the level asked for by the values the declaration gives to the upper levels. A value the provider does not know is
- * no failure for an open provider, nor for the first level.
+ * no failure for an open provider, nor for the first level. For any other provider it is a failure only when values
+ * fresh from the remote session lack it too: cached values may be older than the value.
  */
 public class ValueProviderResolver extends SkeletalValueResolver<ValueResult> {
 
@@ -40,6 +44,10 @@
    * part order are read.
    */
   private final ValueProviderModel valueProviderModel;
+  /**
+   * Its answers may be older than what the provider knows now, so a cached answer alone never makes
+   * an upper value invalid.
+   */
   private final DeclarationValueProviderCache valueProviderCache;
   private final ValueFilter valueFilter;
 
@@ -55,13 +63,26 @@
 
   @Override
   public ValueResolverResult resolve(ParameterizedModel parameterizedModel, ParameterModel parameterModel, String parameterName) {
+    return resolveValues(parameterizedModel, parameterName, isIgnoreCache());
+  }
+
+  /**
+   * Gets the values and narrows them to the level asked for. Calls itself at most once, with
+   * ignoreCache set, when cached values do not have an upper value that a closed provider must know.
+   */
+  private ValueResolverResult resolveValues(ParameterizedModel parameterizedModel, String parameterName, boolean ignoreCache) {
     // The supplier runs only when the cache calls it; it asks the remote service for the values of
-    // parameterName on this declaration, under the session id the session function supplies.
+    // parameterName on this declaration, under the session id the session function supplies. Once it
+    // has run the values are fresh, and asking again would bring nothing new.
+    AtomicBoolean fetched = new AtomicBoolean(false);
     ValueResult valueResult = valueProviderCache.getValues(declaration, parameterName,
-                                                           () -> getSessionFunction()
-                                                               .apply((service, id) -> service.getValues(id, declaration,
-                                                                                                         parameterName)),
-                                                           isIgnoreCache());
+                                                           () -> {
+                                                             fetched.set(true);
+                                                             return getSessionFunction()
+                                                                 .apply((service, id) -> service.getValues(id, declaration,
+                                                                                                           parameterName));
+                                                           },
+                                                           ignoreCache);
     // Only the failure's message is kept, used as both message and reason, and the code is always
     // UNKNOWN; an absent failure gets a generic text.
     if (!valueResult.isSuccess()) {
@@ -77,9 +98,14 @@
       return ValueResolverResult.success(fromValues(values, parameterName));
     } catch (UnknownLevelValueException e) {
       // Example: an open provider, or part order 1, answers an unknown upper value with an empty
-      // success. A closed provider at part order 2 answers it with an INVALID_LEVEL_VALUE failure.
+      // success. A closed provider at part order 2 is asked again if the values were cached; a value
+      // that fresh values lack is answered with an INVALID_LEVEL_VALUE failure.
       if (valueProviderModel.isOpen() || valueProviderModel.getPartOrder() == 1) {
         return ValueResolverResult.success(Collections.emptySet());
+      }
+      // A pass that already ignores the cache is always the last one, whatever the cache did.
+      if (!ignoreCache && !fetched.get()) {
+        return resolveValues(parameterizedModel, parameterName, true);
       }
       return failure(e.getMessage(), e.getMessage(), INVALID_LEVEL_VALUE);
     } catch (RuntimeException e) {
